When the printer rejects a new auto-close time, the failure toast appears but the rejected option stays selected. The screen then shows a setting the printer does not have, and tapping that option again does nothing. After a failure, the last accepted option should be selected again.

The error callback of `subscribe` in `setCloseTime` only shows the `failed_modified` toast. By then the `RadioGroup` has already moved to the tapped button, and nothing moves it back. Sends start from the checked-change listener, and a radio button that is already checked produces no change, so the user cannot retry the same value without choosing another one first. Suppose the button for 10 is checked and the user taps 240. `setCloseTime(240)` runs and the printer refuses it. Today 240 stays checked and a second tap on it sends nothing. With the fix, the button for 10 is checked again, so another tap on 240 sends 240.

To restore the selection I need to know which button the printer last accepted. I record the checked button's ID at the end of initialisation and update it each time a value is accepted. Simply clearing the group would also allow a retry, but it would hide a setting that is still in force. If nothing was checked at the start, the recorded ID is `View.NO_ID`, and passing that to `check` clears the group, which is the right result in that case. The FT800 branch reports success without the SDK callback, so it has to record its choice too. It still passes seconds to `FTHelper`, for example 14400 for 240 minutes.

Calling `check` from code also fires the listener, sometimes with the ID of the button being unchecked. Without a guard, undoing a failure would send close times to the printer again, so `setCloseTime` returns early while the selection is being restored. The callback probably arrives off the main thread, so I do the restore through `lifecycleScope.launch`. I also restore only if the failed button is still the checked one, because a newer tap has its own request and its own outcome.

A test should make the request for 240 fail with 10 checked, then expect 10 to be checked, no further request to be sent, and a second tap on 240 to send again. It should also cover a failure with nothing checked at the start, and one that arrives after the user has moved on to another button. With no current printer, nothing is subscribed, so that case stays as it is.

@@ -99,19 +99,41 @@
                 }
             }
         }
+        confirmedId = timeGroup().checkedRadioButtonId
     }
 
+    // The button of the close time the printer last accepted, or NO_ID when none is known.
+    @Volatile
+    private var confirmedId = View.NO_ID
+    private var isRestoring = false
+
+    private fun timeGroup() =
+        if (dataBinding.groupChoose.visibility == View.GONE) dataBinding.rgpL9s else dataBinding.groupChoose
+
     private fun setCloseTime(time: Int) {
+        // Undoing a failed choice also fires the listener, and must not send anything.
+        if (isRestoring) return
+        val group = timeGroup()
+        val chosenId = group.checkedRadioButtonId
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // If there is no current printer, the call chain yields null, nothing is
                 // subscribed, and no toast appears from this path.
                 val disposable =
                     PrinterManager.getCurrentPrinter()?.setAutoCloseTime(time)?.subscribe({
+                        confirmedId = chosenId
                         ToastUtils.showShort(getString(R.string.set_success))
                         LiveEventBus.get<Int>("on_close_time_set").post(time)
                     }, {
                         ToastUtils.showShort(getString(R.string.failed_modified))
+                        lifecycleScope.launch {
+                            // A newer choice has its own request, so only the failed one is undone.
+                            if (group.checkedRadioButtonId == chosenId) {
+                                isRestoring = true
+                                group.check(confirmedId)
+                                isRestoring = false
+                            }
+                        }
                     })
                 autoDispose(disposable)
 
@@ -120,6 +142,7 @@
                 if (!PrinterStateManager.isL1Printer() && !PrinterStateManager.isA4Printer() && PrinterStateManager.isFt800Printer()) {
                     // the FT800 takes the auto-close time in seconds
                     FTHelper.setAutoCloseTime(time * 60)
+                    confirmedId = chosenId
                     ToastUtils.showShort(getString(R.string.set_success))
                     // The bus carries the minutes value, not the seconds passed to FTHelper, so
                     // listeners get the same unit in both branches.
